In floating path mode the same file can be open in several editors at once, one per set of resolving paths, because inputs whose paths differ are not treated as equal. Nothing in the editor input's tooltip says which is which: each one names only the file, so a user can easily work in the wrong context. In that mode the tooltip should name the file followed by its resolving paths in order, on one line, with at most three named and the remainder counted. With no resolving paths, or in any other path mode, the tooltip stays as it is. Which inputs count as equal must not change.

In floating path mode an input is more than a file. The equality method compares the resolving paths before it falls back on the inherited comparison, and returns false when the number of paths or the first path differs. Two inputs on one file can therefore be unequal, and the workbench, which probably looks up open editors by input equality, then opens a second editor for the second input.

The trouble is that this class uses the distinction for equality and never tells anyone about it. The tooltip text is entirely inherited from FileEditorInput, which knows the workspace file and nothing of resolving paths. Two editors that resolve references differently describe themselves identically, although the input holds exactly the information that separates them.

Take a file Design/a/FOO.txt in floating mode, opened once with [Dev, Base] and once with [Test, Base]. Under the present lines the sizes are both 2, the first paths "Dev" and "Test" differ, so the inputs are unequal, yet both tooltips read Design/a/FOO.txt. With the new override they read Design/a/FOO.txt [Dev, Base] and Design/a/FOO.txt [Test, Base], and the user can tell which tab is which.

I put the paths in getToolTipText rather than in getName. The name normally becomes the tab title, and other code may well treat it as a plain file name, so decorating it is riskier and would also make tabs wide. The tooltip is the place where a longer description belongs. I also keep it on one line, because the workbench may reuse the tooltip text in places such as a window title, where a line break would look wrong.

A resolving list can be long, so naming every path is not attractive. I name the first three in order and then give the number left over. For [Dev, P1, P2, P3, P4] the suffix is [Dev, P1, P2, +2]. A bare ellipsis would be simpler, but it would hide the length, and length is one of the two things that make inputs unequal. With a count, [Dev, P1, P2, P3] ends in +1 and the five-path list ends in +2, so those two unequal inputs still read differently.

That ties the tooltip to the equality rule: the text has to carry the first path and the number of paths, since those are what the comparison looks at. I want the rule stated once, next to the tooltip, so that someone changing one sees the other. I therefore move the list comparison out of equals into a small private method, isSameContext, and leave equals with the job of finding the other input's paths and asking that question.

Moving it also lets me drop a branch that can never matter. The present block asks whether getResolvingPaths() is null, but that accessor creates an empty list on first access and never returns null. When the other list is null, the identity test against our non-null list always fails and equals returns false. The new method says so directly: a null argument gives false. I keep that check because the paths of a plain file input come from PTNature.getPaths, and whether that can return null still has to be checked.

The rest of the comparison must come out the same. Sizes are compared first, and different sizes give false. Two empty lists match, and otherwise only the first elements are compared, so [A, B] and [A, C] still count as equal. That looks loose, but it decides whether an open editor is reused, and tightening it would open additional editors for users who never asked for them. It is a separate decision, and I leave it alone.

A consequence is that equal inputs can have different tooltips: [A, B] and [A, C] give different suffixes. I think this is right. If an open editor is reused for the second request, it probably keeps the input it was opened with, so its tooltip names the paths that editor really works with. The editors also build fresh inputs when their element changes, passing on the resolving paths of the previous input, so the description follows them without any help from callers.

The mode test is now needed twice, so it goes into a private isFloating method with the mode string held in a constant. I keep the same chain, getElement().getLocation().getPathMode(), and the same direction for the string comparison. This does mean the tooltip depends on the element having a location and a path mode, as equality already does. If an element could lose its location while its editor is open, the tooltip would fail where it previously did not; I consider that unlikely, but it should be checked against PTElement.

Outside floating mode, or when the list is empty, the override returns the inherited text untouched, without empty brackets. The text is computed on each call instead of being stored, because the accessor hands out the live list and a caller could alter it. The workbench may hold on to a text it has already fetched, but the input itself never gives a stale answer. The constructor and the public accessors keep their signatures, so existing callers compile as they are and only notice the longer tooltip.

Tests should pin down the tooltip for zero, one, three, four and five paths in floating mode, with three giving no count and four giving +1, and the plain file text in any other mode even when paths are supplied. For equality they should keep the present results: different sizes unequal, different first paths unequal, [A, B] equal to [A, C] on the same file, and two empty lists equal. One further case is worth having: for inputs on the same file that differ in first path or in length, assert both that they are unequal and that their tooltips differ.

@@ -11,7 +11,9 @@
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
- * Editor input for file edition based on PT element
+ * Editor input for file edition based on PT element.
+ * In floating path mode, the same file may be opened with different resolving paths; the tooltip
+ * then names these paths so that the editors can be told apart.
  * 
  */
 public class PTFileEditorInput extends FileEditorInput {
@@ -24,6 +26,12 @@
       										 "(C) Copyright IBM Corp. 2010, 2013.   All rights reserved.\n" + //$NON-NLS-1$
       										 "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
  
+  // The path mode in which resolving paths distinguish inputs on the same file
+  private static final String FLOATING_PATH_MODE = "floating"; //$NON-NLS-1$
+
+  // The number of resolving paths named in the tooltip, any further ones are only counted
+  private static final int MAX_TOOLTIP_PATHS = 3;
+
   // The editor opened PT element
   private PTElement _element = null;
  
@@ -50,7 +58,8 @@
   }
   
 	/**
-	* @return The ordered list of resolving paths
+	* @return The ordered list of resolving paths. In floating path mode, its size and its first
+	* path distinguish inputs on the same file.
 	*/
  	public List<String> getResolvingPaths() {
  		// Never returns null; an empty list is created on first access.
@@ -60,6 +69,48 @@
  		return _resolvingPaths;
  	}
   
+	/**
+	 * @return true if resolving paths distinguish this input from others on the same file
+	 */
+	private boolean isFloating() {
+		return getElement().getLocation().getPathMode().equals(FLOATING_PATH_MODE);
+	}
+
+	/**
+	 * Tells whether the given resolving paths open the file in the same context as this input.
+	 * Only the number of paths and the first path count. For example, [A, B] and [A, C] are the
+	 * same context.
+	 */
+	private boolean isSameContext(List<String> resolvingPaths) {
+		List<String> ownPaths = getResolvingPaths();
+		if (resolvingPaths == null || resolvingPaths.size() != ownPaths.size()) {
+			return false;
+		}
+		return ownPaths.isEmpty() || resolvingPaths.get(0).equals(ownPaths.get(0));
+	}
+
+	/**
+	 * Names the file and, in floating path mode, the resolving paths it is opened with.
+	 * The text always gives the first path and lets the number of paths be read, because
+	 * isSameContext relies on both.
+	 */
+	@Override
+	public String getToolTipText() {
+		List<String> paths = getResolvingPaths();
+		if (!isFloating() || paths.isEmpty()) {
+			return super.getToolTipText();
+		}
+		int named = Math.min(paths.size(), MAX_TOOLTIP_PATHS);
+		StringBuilder text = new StringBuilder(super.getToolTipText());
+		for (int i = 0; i < named; i++) {
+			text.append(i == 0 ? " [" : ", ").append(paths.get(i)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (paths.size() > named) {
+			text.append(", +").append(paths.size() - named); //$NON-NLS-1$
+		}
+		return text.append("]").toString(); //$NON-NLS-1$
+	}
+
   /*
    * (non-Javadoc)
    * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
@@ -73,7 +124,7 @@
 	public boolean equals(Object obj) {
 		// Resolving paths are compared only in floating path mode. In any other mode, equality is
 		// the inherited file comparison.
-		if (getElement().getLocation().getPathMode().equals("floating")) { //$NON-NLS-1$
+		if (isFloating()) {
 			// Get the project resolving paths in each case
 			List<String> resolvingPaths = null;
 			if (obj instanceof PTFileEditorInput) {
@@ -87,22 +138,8 @@
 				return false;
 			}
 			
-			// Perform equals on resolving paths in case of both with resolving paths
-			if (resolvingPaths == null || getResolvingPaths() == null) {
-				// If either list is null, they are equal only when both are null.
-				if (resolvingPaths != getResolvingPaths()) {
-					return false;
-				}
-			}
-			else {  // resolvingPaths != null && getResolvingPaths() != null
-				if (resolvingPaths.size() != getResolvingPaths().size()) {
-					return false;
-				}
-				// After the size check, only the first resolving path is compared. For example,
-				// [A, B] and [A, C] count as equal.
-				if (resolvingPaths.size() > 0 && (! resolvingPaths.get(0).equals(getResolvingPaths().get(0)))) {
-					return false;
-				}
+			if (!isSameContext(resolvingPaths)) {
+				return false;
 			}
 		}
 		return super.equals(obj);
